The mode control panel reads the current mode only when it is opened or when the View selection changes. If the mode changes while the panel is open, the page stays stale, and nothing tells the operator which state and template are loaded. Add a way to reload the current mode in place and show the loaded state and template.

Today `setupPanel` is the only place that rebuilds anything, and only the constructor and the View combo call it. `setupLowerPanel` reads `Database.getMode()`, splits it into `sta` and `tmp`, and builds the page for that state and template. After that the values are gone. If the mode controller moves to another state, the page keeps showing the old one, and the only way to refresh it is to select another view and back, or to close and reopen the panel. The numbers are never shown, so the operator cannot tell which state and template the page belongs to.

A Refresh button that calls `setupPanel()` again is the natural fix, because rebuilding already does the right things. It stops the old `readings` collector before replacing it, keeps `view`, and re-reads the Database. For the display, I keep the text in a field that `setupLowerPanel` fills once it has computed `sta` and `tmp`. The upper bar shows it in place of the blank spacer label. To make that work, `setupPanel` must build the lower area before the upper one. Both are added by BorderLayout position (NORTH and CENTER), so the order of the calls does not change the layout.

The spacer today spans grid columns 3 to 8 at width 600. I split it into a 500-wide mode label spanning columns 3 to 7 and a 100-wide Refresh button in column 8. The total width stays the same and Close stays in column 9. The text is reset to a single blank at the start of each lower build, after the collector is started. If reading the mode fails, the swallowed exception leaves a blank label rather than the previous state. If the failure comes later, for example from a state outside `STATES`, the label still shows what the Database reported, which is useful when diagnosing it. The action handler matches on the name prefix "Refresh" in the same way Close does.

For example, a stored mode of 515 now shows " State 2 : Template 3", where before nothing was shown. A mode of 0 is clamped to 1 and shows state 1 with whatever template `getTemplateActivity(1)` returns. A test should check that pressing Refresh after the mode changes rebuilds the page for the new value and leaves the view unchanged.

@@ -48,7 +48,8 @@
 		setupPanel();
 	}
 	/**
-	 * Clears and rebuilds all components; the View combo calls it again after the view changes.
+	 * Clears and rebuilds all components; the View combo calls it again after the view changes,
+	 * and the Refresh button calls it to reload the current mode.
 	 */
 	private void setupPanel() {
 		font = new Font("SansSerif",Font.BOLD,10);		
@@ -57,8 +58,9 @@
 		};
 		removeAll();
 		setLayout(new BorderLayout());
+		// The lower area is built first so that the upper bar shows the mode it has just loaded.
+		setupLowerPanel();
 		setupUpperPanel();
-		setupLowerPanel();
 	}
 	private void setupUpperPanel() {
 		JPanel jp = new JPanel(new GridBagLayout());
@@ -66,7 +68,8 @@
 		String[]	views = { "Sequence Page", "Template Page", "Misc Page" };
 		jp.add(label(" View",100,20), grid(gbc,0,1,0));
 		jp.add(box("View",views[view],views,"",200,20), grid(gbc,1,2,0));
-		jp.add(label(" ",600,20), grid(gbc,3,6,0));
+		jp.add(label(modeText,500,20), grid(gbc,3,5,0));
+		jp.add(button("Refresh","Refresh",100,20), grid(gbc,8,1,0));
 		jp.add(button("Close","Close",100,20), grid(gbc,9,1,0));
 		add(jp,BorderLayout.NORTH);
 	}
@@ -75,6 +78,10 @@
 	 * running.
 	 */
 	private Readings	readings = null;
+	/**
+	 * State and template loaded by the last build of the lower area, shown in the upper bar.
+	 */
+	private String		modeText = " ";
 	private void setupLowerPanel() {
 		try {
 			GridBagConstraints 	gbc = new GridBagConstraints();
@@ -92,12 +99,14 @@
 			if (readings != null) readings.stopCollecting();
 			readings = new Readings((DaqUser)ApplicationManager.getDaqUser(true));
 			readings.startCollecting();
+			modeText = " ";
 			// Mode is at least 1. Values under 256 are a bare state whose template comes from the
 			// Database; larger values pack state*256 + template, so 515 gives state 2 and template
 			// 3.
 			int					mod = Math.max(gov.velvetro.controls.applications.PelletronModeController.Database.getMode(),1);
 			int					sta = mod < 256 ? mod : mod/256;
 			int					tmp = mod < 256 ? gov.velvetro.controls.applications.PelletronModeController.Database.getTemplateActivity(sta) : mod%256;
+			modeText = " State "+sta+" : Template "+tmp;
 			Lock				lock = new Lock(null);
 			lock.getLock(true,""+sta+" : "+tmp);
 			// STATES is indexed from zero, so sta must lie between 1 and the length of STATES.
@@ -128,6 +137,7 @@
 			JButton		jb = (JButton)obj;
 			String		nme = jb.getName();
 			if (nme.startsWith("Close")) 					stopAll();
+			else if (nme.startsWith("Refresh")) 			setupPanel();
 		}	else if (obj instanceof JComboBox) {
 			JComboBox	jc = (JComboBox)obj;
 			String		nme = jc.getName();
